On the card relation screen, the fixed first tile in the strip of related cards looks tappable, but tapping it does nothing. A player who wants to know which related cards are already active has to pick them out from among the grey ones. Tapping that tile should switch the strip between all related cards and only the active ones, with a visible sign when cards are being left out.

The fixed tile at the start of the strip already gets a click listener, but the listener's body is empty, so a tap is accepted and nothing follows. The card tiles behind it mix active cards with ones drawn from their grey picture, and nothing on the strip separates the two. The idle tile is the natural place for this control: it is always first, and giving it a job needs no new layout, string or menu entry.

The simplest route seems to be a flag on the activity plus another call to setCardRelationData, skipping inactive cards in the loop. I prefer not to do that. It would inflate every tile and request its picture again on each tap, and it would throw away the very tile whose listener is running. Each card tile already carries its Card as a tag, so a small helper can walk the children of mRelationLl and set each tile to visible or gone. GONE rather than INVISIBLE matters here, because the remaining tiles should close up with no holes between them.

The on/off state lives inside the fixed tile's own listener. If the strip is ever built again, the new tile comes with a new listener that starts switched off, beside freshly inflated tiles, so the two cannot disagree. The helper only touches children whose tag is a Card. The fixed tile is given no tag in this code, so it stays on screen and can always be tapped to undo the filter. It is drawn at half opacity while the filter is on, because otherwise a shortened strip could pass for the complete one. That relies on avertRepeatOnClick receiving the clicked view, which its parameter suggests but which is worth confirming in XixinOnClickListener.

Take three related cards whose getActive values are 1, 0 and 1. Today all three tiles stay on screen however often the fixed tile is tapped. With the change, the first tap hides the middle tile and dims the fixed one to 0.5; the second tap brings the middle tile back and restores full opacity. If every card has the value 0, the first tap leaves the fixed tile alone on the strip, which is honest, and the next tap restores the rest. Any value other than 1 counts as not active.

The screen still opens with every card shown, so whoever launches GameCardRelationActivity has nothing to adapt. The comment saying the fixed tile's handler does nothing becomes false and has to be rewritten, and the tag deserves a remark now that something depends on it. A test should pin down the mixed case over two taps, the case where no card is active, and that the fixed tile remains visible throughout.

@@ -120,10 +120,17 @@
         tvFeaturesName1.setText(R.string.card_relation);
         tvFeaturesName1.setStrokeColor("#02d67f");
         mRelationLl.addView(mView1);
-        // The fixed tile's click handler does nothing.
+        // Tapping the fixed tile switches the strip between all related cards and only the active
+        // ones. The state belongs to this listener, so a rebuilt strip starts with every card.
         mView1.setOnClickListener(new XixinOnClickListener() {
+            private boolean mActiveOnly = false;
+
             @Override
             public void avertRepeatOnClick(View v) {
+                mActiveOnly = !mActiveOnly;
+                // The fixed tile is dimmed while inactive cards are left out.
+                v.setAlpha(mActiveOnly ? 0.5f : 1f);
+                filterCardTiles(mActiveOnly);
             }
         });
         for (int i = 0; mRelationCard != null && i < mRelationCard.size(); i++) {
@@ -141,7 +148,8 @@
                 mCardRelationIv.setImageURI(Uri.parse(cd.getPicGrey() != null ? cd.getPicGrey():""));
             }
             tvFeaturesName.setText(cd.getName());
-            mView.setTag(mRelationCard.get(i));
+            // filterCardTiles reads the card back from the tag.
+            mView.setTag(cd);
             mRelationLl.addView(mView);
             //卡牌关系跳转到卡牌详情
             mView.setOnClickListener(new XixinOnClickListener() {
@@ -152,6 +160,21 @@
                     CardGameJumpManager.jumpToGameCardInfo(GameCardRelationActivity.this, cd, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either every related-card tile or only the tiles of active cards. The fixed tile
+     * carries no card as its tag and is left alone.
+     */
+    private void filterCardTiles(boolean activeOnly) {
+        for (int i = 0; i < mRelationLl.getChildCount(); i++) {
+            View tile = mRelationLl.getChildAt(i);
+            Object tag = tile.getTag();
+            if (tag instanceof Card) {
+                boolean visible = !activeOnly || ((Card) tag).getActive() == 1;
+                tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
